When a tariff via point is decoded, an input that spells out a field as null gives the same object as an input that omits the field. Encoding the object again then leaves the field out, unless the format asks for defaults. Code that reads a via point and passes it on therefore loses a distinction the sender made.

Callers should be able to ask the companion's `serializer` for a mode that writes back the nulls the decoded input contained, and still omits fields that were missing. Anyone who does not ask for it must get the same output as today.

The decoder already has the information that is missing later. `deserialize` keeps the bitmask `seen`, with bit 1 for `loc` and bit 2 for `zoneId`, and uses it at the end to decide whether each field gets the decoded value or null. After that, `seen` goes out of scope. The returned `HCITariffVia` holds only `loc` and `zoneId`, and a null in either field can mean that the element was absent or that it was present with a null value.

On the encoding side, `serialize` writes an element if `shouldEncodeElementDefault` asks for it or if the field is not null. Neither condition can express that this particular null came from the input. A format that asks for defaults writes every null, including those that were never sent, and a format that does not ask for them drops every null. A faithful round trip needs a decision per element and per instance, and that needs a small piece of state on the object.

Take an input read by index that holds `loc` as null and `zoneId` as "A12". Both elements are seen, so `seen` is 3, and the result has a null `loc` and the zone id "A12". An input with only `zoneId` set to "A12" gives `seen` 2 and a result with the same two field values. If the format does not ask for defaults, both objects are encoded with `zoneId` alone, so the explicit null of the first input is gone.

I want to store a second bitmask on the instance, `nullElements`, using the same bits as `seen`. At the end of `deserialize` I build a mask of the local values that are null and combine it with `seen` using `and`. For the first input the null mask is 1 and `seen` is 3, so `nullElements` is 1. For the second input the null mask is also 1, but `seen` is 2, so `nullElements` is 0. The two objects now differ exactly where the inputs differed.

Storing `seen` itself would also work, but it would say more than the encoder needs and would leave the null test to a later point. Two public boolean fields would be another option, yet they would widen the data holder's public surface and could be set in ways that contradict the fields. A private mask that only the nested serializers touch is the smaller commitment. It starts at 0, so an instance built in code has no explicit nulls, and the new mode treats it just as the ordinary one does.

The behaviour has to be opt-in. If `serialize` simply honoured `nullElements`, every existing round trip of an input with an explicit null through a format that does not ask for defaults would start to produce an extra element, and a receiver may depend on its absence. So I keep `serialize` on `Serializer` as the default path and move the writing into `writeFields`, which takes a `keptNulls` mask. The default path passes 0, which makes the added condition false for both elements and leaves the two existing conditions to decide, as they do now.

The opt-in path is a second object, `KeepNullsSerializer`, which delegates `KSerializer` to `Serializer` and overrides only `serialize`, passing `value.nullElements` to `writeFields`. Delegation keeps the descriptor and the decoding identical, so there is one description of the structure and one decoding routine. Copying the whole serializer would mean keeping element indices in step in two places. The object can be private, because callers reach it through a `serializer(keepNulls)` overload on the companion, next to the existing `serializer()`, whose signature and result do not change.

With the new mode, the first input is encoded as `loc` null followed by `zoneId` "A12", because `keptNulls` is 1 and its bit for `loc` is set. The second input is encoded with `zoneId` alone, because `keptNulls` is 0. The new mode only adds a reason to call `encodeNullableSerializableElement`. A format with its own setting for suppressing nulls may still drop the element inside that call, and I do not try to override that.

Sequential decoding needs a decision. In that branch both elements are read in order and `seen` becomes 3, so any null read there ends up in `nullElements`. I think that is right, because such an input really does carry a value for each element, and a null among them was read and not assumed. The consequence is that a via point read sequentially and then written with the new mode to another format shows its nulls explicitly. I extend the comment on that branch so that this is clear to the next reader.

Changes to the fields after decoding also matter. If a caller assigns a non-null `loc` to an object whose input had `loc` null, the element is written with the new value, because the mask never suppresses anything and only matters for a null field. If the caller later sets the field back to null, the mask still has its bit, and the new mode writes null again. Conversely, clearing a field that arrived with a value does not set a bit, so that field is omitted. I describe the mode as being about nulls in the decoded input, which matches both cases.

Repeated keys need no special handling, because the mask is computed from the final local values after the structure has ended. If `loc` is first null and then an object, the final value is not null and bit 1 stays clear. One limit remains: a containing type that refers to `Serializer` directly keeps the default behaviour, so the new mode applies only where a caller passes the serializer explicitly. The header comment and the comment above the write conditions also have to change, since they describe only the existing rule.

Tests should pin both modes against a format that does not ask for defaults. The useful inputs are an explicit null `loc` with a zone id, the same zone id with no `loc`, and an empty structure. The default mode should give the same output for the first two, and the new mode should keep the null only for the first. I would also check that an instance built in code encodes identically in both modes, that the `false` argument behaves like the call without arguments, and that a format asking for defaults still writes both elements in either mode.

@@ -2,7 +2,8 @@
  * Data holder for a tariff via point with an optional location and zone id, both null by default,
  * together with a kotlinx.serialization serializer. The serializer describes two optional elements
  * and decodes them either in sequence or by index. When encoding, it omits a null field unless the
- * format asks for defaults. The companion's serializer() exposes that object.
+ * format asks for defaults. The companion's serializer() exposes that object, and its overload
+ * with keepNulls can expose a variant that also writes back each null the decoded input held.
  */
 package talnolor
 
@@ -13,6 +14,10 @@
 
     @JvmField
     var zoneId: String? = null
+
+    // Bitmask of the elements that the decoded input held as an explicit null: bit 1 for loc and
+    // bit 2 for zoneId. It stays 0 for an instance that is built in code.
+    private var nullElements = 0
 
     constructor()
 
@@ -46,7 +51,8 @@
             // seen is a bitmask of the elements read: bit 1 for loc and bit 2 for zoneId.
             var seen = 0
             // Sequential decoding reads the elements in descriptor order with no index lookup, so
-            // both count as present and seen becomes 3.
+            // both count as present and seen becomes 3. A null read here is therefore recorded as
+            // an explicit null.
             if (composite.decodeSequentially()) {
                 loc = composite.decodeNullableSerializableElement(serialDescriptor, 0, HciLocation.Serializer, null)
                 zoneId = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer, null)
@@ -78,18 +84,35 @@
             // zoneId gives seen 2 and a null loc.
             result.loc = if ((seen and 1) == 0) null else loc
             result.zoneId = if ((seen and 2) == 0) null else zoneId
+            // An element that was seen and is null was an explicit null in the input. The fields
+            // alone cannot tell it from an element that was missing.
+            val nulls = (if (loc == null) 1 else 0) or (if (zoneId == null) 2 else 0)
+            result.nullElements = seen and nulls
             return result
         }
 
         override fun serialize(encoder: Encoder, value: HCITariffVia) {
+            // No bit is passed, so only the format decides whether a null field is written.
+            writeFields(encoder, value, 0)
+        }
+
+        // keptNulls uses the same bits as seen: bit 1 for loc and bit 2 for zoneId. A null field
+        // whose bit is set is written even when the format does not ask for defaults.
+        internal fun writeFields(encoder: Encoder, value: HCITariffVia, keptNulls: Int) {
             val serialDescriptor = this.descriptor
             val composite = encoder.beginStructure(serialDescriptor)
-            // A null field is written only when shouldEncodeElementDefault asks for it; otherwise
-            // it is left out of the output.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.loc != null) {
+            // A null field is written only when shouldEncodeElementDefault asks for it or its bit
+            // is set in keptNulls; otherwise it is left out of the output.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) ||
+                value.loc != null ||
+                (keptNulls and 1) != 0
+            ) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, HciLocation.Serializer, value.loc)
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.zoneId != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) ||
+                value.zoneId != null ||
+                (keptNulls and 2) != 0
+            ) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer, value.zoneId)
             }
             composite.endStructure(serialDescriptor)
@@ -101,9 +124,24 @@
         }
     }
 
+    // Shares the descriptor and the decoding with Serializer. Only the encoding differs: a field
+    // that is null and was an explicit null in the decoded input is written as null again.
+    private object KeepNullsSerializer : KSerializer<HCITariffVia> by Serializer {
+        override fun serialize(encoder: Encoder, value: HCITariffVia) {
+            Serializer.writeFields(encoder, value, value.nullElements)
+        }
+    }
+
     companion object {
         fun serializer(): KSerializer<HCITariffVia> {
             return Serializer
         }
+
+        // With keepNulls set, a via point that was decoded and is encoded again keeps the explicit
+        // nulls of its input, while elements that were missing are still left out. Without it, the
+        // result is the same serializer that serializer() returns.
+        fun serializer(keepNulls: Boolean): KSerializer<HCITariffVia> {
+            return if (keepNulls) KeepNullsSerializer else Serializer
+        }
     }
 }
